The coupon selection list trusts the coupon data completely, so one bad coupon can crash the screen or draw a broken row. A date status that is missing or not a whole number throws while the row is being built. A missing type name throws too. An unknown type name gets fully transparent text and keeps the background of whatever row the view showed before. Status values outside the known ones also leave an old badge on screen. Graying an expired or used coupon can fail when no usable bitmap is available. Every such case should still produce a readable row without a crash.

The adapter builds each row from a CouponSend in three steps. First it picks a type style by comparing the type name against five fixed names. Then it parses the date status and combines it with the status to choose a badge and possibly gray the row. Finally it writes texts and colors. Each step assumes the server sent well-formed data, and a bad value causes either an exception inside getView or a row that shows stale or invisible content. Since getView runs for every visible row on every rebind, a single bad coupon breaks the whole selection screen, including after each radio click, because the click handler calls notifyDataSetChanged.

The hardest failure is the date status. Its line is Integer.valueOf(cs.getDateStatus()), and the comment above it already admits that anything other than a decimal integer string throws NumberFormatException. A null, an empty string, or a value with a stray space such as " 1" all take the list down. I want a small parsing helper that trims the text, parses it, and returns a dedicated unknown value, -1, when the text is null or not an integer. I use Integer.parseInt inside a try and catch only NumberFormatException, so nothing else gets swallowed. I rejected defaulting a bad value to 0 because 0 means "valid, no badge", and that would present the coupon as a normal usable one. An explicit unknown value keeps that decision in the switch, where the meaning of each value lives.

Parsing is only half the job, because the switch has cases for 0, 1 and 2 and no default. A numeric but unexpected value such as "5" leaves iv_datestaus untouched today. On a recycled row that means the previous coupon's expiring, expired or used badge stays on screen for a coupon it does not describe. I give the switch a default case that hides the badge, and the unknown value from the parser lands there too.

The same gap exists one level up. The status check handles 0 and 1 and has no else, so any other status also keeps the old badge. I close it the same way with an else that hides the badge. I do not gray the row or invent a new badge for these cases. Without knowing what the value means, the most honest display is the coupon's normal type style with no status claim. I also rewrite the comment before the status check, which describes only the known combinations, so it says that every other combination hides the badge.

The type name has two problems. If getCouponTypeName returns null, the first equals call throws a NullPointerException. If the name is present but matches none of the five entries, no branch runs. As the current comment says, color then stays 0, which is fully transparent, and setTextColor makes the price and condition invisible. Also, iv_back, tv_sign_money and tv_sign_unit keep whatever the recycled view last held, so the row can show another coupon type's background and a unit like "分钟" next to a price it does not belong to.

For a null name, the smallest fix is to treat it as an empty string right after reading it. The five comparisons then stay as they are and cannot throw, and the empty name falls into the fallback. I considered flipping every comparison to this.couponTypeName[i].equals(couponTypeName). That also works but changes five conditions for the same effect, and tv_type would still receive null. With the empty-string normalisation, tv_type shows an empty label, which is what TextView would show for null anyway.

For the unknown name, I add a final else to the chain that resets every view the other branches set. It uses the coupon_money background, hides both the sign and the unit, and uses a visible text color. I keep that color in a named constant next to the type names so the fallback is easy to find and adjust. I reuse the voucher blue because it is already part of this list's palette. Gray would be wrong, because gray marks expired and used coupons. Hiding the sign and unit is safer than showing "¥", since nothing tells me the unknown coupon is a money coupon. The comment that warned about the transparent color no longer holds, so I replace it with one that explains the normalisation and the fallback.

The last weak spot is getGrayBitmap. It takes the bitmap from the ImageView's drawable when that is a BitmapDrawable, and otherwise decodes coupon_money. BitmapDrawable.getBitmap can return null, decodeResource returns null when decoding fails, and a recycled bitmap makes drawBitmap throw. In each of those cases the method throws today. The allocation of a full-size ARGB_8888 copy on every call can also run out of memory on a long list. I make the method return null for a null or recycled source and for a failed allocation, instead of throwing. Catching OutOfMemoryError around that one createBitmap call is deliberate. It covers a single large, optional allocation, and graying is purely cosmetic.

Returning null is a change a caller of this public method could notice, so I document it in the method's comment. The adapter itself should not pass that null into setImageBitmap, because that would blank the background entirely. I add a private helper that sets the gray copy only when there is one and otherwise leaves the colored background. Both graying sites use it. That fallback is acceptable because the gray text color and the expired or used badge are still applied, so the row still reads as unusable. I extend the comment in the expired case to say this.

Here are two examples. A coupon with type name "代金券", status 0 and date status "" currently throws NumberFormatException at the parse, and the screen fails. Afterwards the parser returns -1, the switch default hides the badge, and the row shows the voucher background, the "¥" sign and blue text. A coupon with an unrecognised type name, status 0 and date status "0" currently gets color 0, so its price and condition texts are invisible, and it keeps the previous row's background and sign views. Afterwards it gets coupon_money as its background, no sign or unit, and visible blue text.

Nothing changes for well-formed coupons. The five type branches, the three known date statuses and the two known statuses do exactly what they did, and the radio-button selection logic and the Callback contract are untouched. The activity that builds this adapter with its list, layout and callback keeps compiling and behaving the same. Only getGrayBitmap's new null result is visible outside the adapter, and within the adapter that result is handled.

A test should pin down the parser first: "0", "1", "2" and " 2 " map to their numbers, and null, "", "abc" and "1.5" map to -1. It should then bind rows through getView with a recycled convertView. The first binding is an expired coupon, and the second binding, for a coupon with date status "x" or status 3, must leave iv_datestaus invisible. A coupon with a null type name and one with an unknown name should bind without throwing, show both sign views invisible, and have a tv_price text color of 0xff7EC6EB rather than 0. Finally, an ImageView holding a BitmapDrawable whose bitmap has been recycled should make getGrayBitmap return null. Graying that row should then leave the existing drawable in place.

@@ -39,6 +39,18 @@
 	private List<CouponSend> mData;
 	private String[] couponTypeName = { "代金券", "体验券", "赠饮券", "VIP教室使用券",
 			"自习室使用券" };
+
+	/**
+	 * Text color for a coupon whose type name is missing or matches none of couponTypeName, so
+	 * the row stays readable instead of drawing fully transparent text.
+	 */
+	private static final int UNKNOWN_TYPE_COLOR = 0xff7EC6EB;
+
+	/**
+	 * dateStatus value used when the coupon carries a date status that is missing or is not a
+	 * decimal integer; getView shows such a coupon without a badge.
+	 */
+	private static final int DATE_STATUS_UNKNOWN = -1;
 
 	/**
 	 * 储存每个radiobutton的选中状态,没被选中时状态为false
@@ -116,8 +128,11 @@
 		// status is assigned straight to an int.
 		CouponSend cs = mData.get(position);
 		String couponTypeName = cs.getCouponTypeName();
-		// If the name matches none of the five entries, no branch runs and color stays 0, a fully
-		// transparent value, when it reaches setTextColor.
+		// A missing name is treated as an empty one so that the comparisons below cannot throw;
+		// like any other unmatched name it then takes the fallback style at the end of the chain.
+		if (couponTypeName == null) {
+			couponTypeName = "";
+		}
 		if (couponTypeName.equals(this.couponTypeName[0])) {
 			color = 0xff7EC6EB;
 			viewHolder.iv_back.setImageResource(R.drawable.coupon_money);
@@ -148,14 +163,24 @@
 			viewHolder.tv_sign_money.setVisibility(View.INVISIBLE);
 			viewHolder.tv_sign_unit.setVisibility(View.VISIBLE);
 			viewHolder.tv_sign_unit.setText("天");
-		}
-
-		// A dateStatus that is not a decimal integer string throws NumberFormatException here.
-		int dateStatus = Integer.valueOf(cs.getDateStatus());
+		} else {
+			// Unknown or missing type: every view the branches above touch is reset here, so a
+			// recycled row does not keep the previous coupon's background, sign or unit, and the
+			// text gets a visible color instead of the transparent 0.
+			color = UNKNOWN_TYPE_COLOR;
+			viewHolder.iv_back.setImageResource(R.drawable.coupon_money);
+			viewHolder.tv_sign_money.setVisibility(View.INVISIBLE);
+			viewHolder.tv_sign_unit.setVisibility(View.INVISIBLE);
+		}
+
+		// A dateStatus that is missing or not a decimal integer string becomes DATE_STATUS_UNKNOWN
+		// instead of throwing and taking the whole list down.
+		int dateStatus = parseDateStatus(cs.getDateStatus());
 		status = cs.getStatus();
 
 		// With status 0, dateStatus 0 hides the badge, 1 shows the expiring badge and 2 grays the
-		// row; status 1 grays the row and shows the used badge.
+		// row; status 1 grays the row and shows the used badge. Any other status or dateStatus
+		// hides the badge, so a recycled row never keeps a badge that does not belong to it.
 		if (status == 0) {
 			switch (dateStatus) {
 			case 0:
@@ -169,19 +194,25 @@
 			case 2:
 				color = 0xffb6b6b6;
 				// The gray copy is built from the drawable the type branch has just set, so the
-				// gray background matches the coupon's type.
-				viewHolder.iv_back.setImageBitmap(getGrayBitmap(viewHolder.iv_back));
+				// gray background matches the coupon's type; if no gray copy can be made the
+				// colored background stays.
+				grayOut(viewHolder.iv_back);
 				viewHolder.iv_datestaus.setVisibility(View.VISIBLE);
 				viewHolder.iv_datestaus
 						.setImageResource(R.drawable.date_expired);
 				break;
+			default:
+				viewHolder.iv_datestaus.setVisibility(View.INVISIBLE);
+				break;
 			}
 
 		} else if (status == 1) { // 已使用
 			color = 0xffb6b6b6;
-			viewHolder.iv_back.setImageBitmap(getGrayBitmap(viewHolder.iv_back));
+			grayOut(viewHolder.iv_back);
 			viewHolder.iv_datestaus.setVisibility(View.VISIBLE);
 			viewHolder.iv_datestaus.setImageResource(R.drawable.date_used);
+		} else {
+			viewHolder.iv_datestaus.setVisibility(View.INVISIBLE);
 		}
 
 		viewHolder.tv_price.setText(cs.getMoney());
@@ -242,6 +273,33 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Reads the dateStatus sent with a coupon. Surrounding spaces are ignored; null, an empty
+	 * string or anything else that is not a decimal integer gives DATE_STATUS_UNKNOWN.
+	 */
+	private int parseDateStatus(String dateStatus) {
+		if (dateStatus == null) {
+			return DATE_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(dateStatus.trim());
+		} catch (NumberFormatException e) {
+			return DATE_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Replaces the background with its gray copy. When getGrayBitmap cannot make one the colored
+	 * background is left in place rather than cleared; the gray text and the badge still mark
+	 * the coupon as expired or used.
+	 */
+	private void grayOut(ImageView back) {
+		Bitmap gray = getGrayBitmap(back);
+		if (gray != null) {
+			back.setImageBitmap(gray);
+		}
 	}
 
 	class ViewHolder {
@@ -261,14 +319,25 @@
 	/**
 	 * The source is the background the coupon type set, or coupon_money when the type set none;
 	 * each call allocates a new ARGB_8888 bitmap, with saturation 0 removing hue while keeping alpha.
+	 * Returns null instead of throwing when there is no usable source (the drawable holds no
+	 * bitmap, coupon_money cannot be decoded, or the bitmap has been recycled) or when the gray
+	 * copy cannot be allocated.
 	 */
 	public Bitmap getGrayBitmap(ImageView back) {
 		Bitmap mBitmap = back.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) back.getDrawable()).getBitmap()
 				: BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coupon_money);
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return null;
+		}
 		// The gray copy matches the source's pixel size; the source bitmap is only read, never
 		// drawn into.
-		Bitmap mGrayBitmap = Bitmap.createBitmap(mBitmap.getWidth(),
-				mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap mGrayBitmap;
+		try {
+			mGrayBitmap = Bitmap.createBitmap(mBitmap.getWidth(),
+					mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas mCanvas = new Canvas(mGrayBitmap);
 		Paint mPaint = new Paint();
 		ColorMatrix mColorMatrix = new ColorMatrix();
